In the add participant view's proxy, every callback that takes arguments is wrapped in its own separately named handler class. Reading an override therefore does not tell you which view method ends up being called, and the handler names often differ from the callback names. Callbacks without arguments do not have this problem.

Please make each override that carries arguments show, on the spot, which view method it forwards to and with which values. Callers and views must notice no difference: same callbacks, same arguments, same route through the proxy. Comments should describe the result correctly.

The proxy has one job: take each callback of IAddParticipantView and pass it to invoke, so the call reaches a view through that route and not directly. For callbacks with arguments, the present code builds a handler object from the arguments and passes that object to invoke. The header comment says so, and says that callbacks without arguments go through as method references. One small class therefore uses two styles for the same task, and the one covering most of the interface is the harder to read.

The weakness is that an override built on a handler class does not say what it does. onAddParticipantMIMSuccess passes a MimSuccessMethod, setUpForThreadType passes a ThreadTypeMethod, and showPendingIncomingConnectionDialog passes an IncomingConnectionsDialogMethod. To confirm that each one calls back into the view method of the same name, I have to open a class in another package. A wrong pairing would also compile without complaint: the incoming and outgoing dialogs both take a List of Contact, so swapping their two handlers would look plausible and still build.

There is a maintenance cost too. Eleven imports exist only to bring these handler types in, and their names follow no single pattern. showConnectionRequestsSentDialog maps to AddParticipantConnectionsSentMethod, while showProgressDialog maps to ProgressDialogMethod. Someone adding a callback with an argument would have to add another class just to carry one value, then choose a name for it that a reader can connect back to the callback.

The clearer idiom is a lambda that takes the view and calls the matching method with the captured parameters. The override for contacts then reads as view.onContactsLoaded(contacts) inside invoke, and the method name in the signature and the one in the body can be compared at a glance. It also sits naturally beside the method references, because both are ways of writing the same kind of small function.

Lambdas should fit without touching the base class. The proxy extends IBaseView.Proxy with IAddParticipantView as its type argument, and the header says invoke already receives method references for the callbacks without arguments. That only works if the parameter of invoke is a functional interface whose single method takes the view. A lambda with one view parameter and a void call as its body meets the same shape. If invoke turned out to be overloaded, an implicitly typed lambda could be ambiguous where a method reference is not. That is probably not the case, and a compile settles it at once.

I considered keeping the handler classes and renaming them so that they match the callbacks. That would help the names, but the reader would still have to leave this file to see the actual call, and the class per callback would remain. Anonymous classes would put the call in the right place but add several lines of ceremony to each override, with no state or behaviour to justify them. Capturing a parameter is exactly what a lambda is for.

As a concrete case, take showConnectionRequestsFailedError(2, true). Under the present lines, invoke receives a new AddParticipantConnectionsFailedMethod built from 2 and true, and what happens to those two values depends on that class. Under the new lines, invoke receives a function that, when given a view, calls view.showConnectionRequestsFailedError(2, true). The order of the two arguments is fixed in the same line where it can be read. A call to showConnectionRequestsSentDialog(3) works the same way: today the 3 goes into AddParticipantConnectionsSentMethod, afterwards it goes straight into view.showConnectionRequestsSentDialog(3).

The main assumption is that each handler does nothing beyond calling the view method that corresponds to the override. Their names and constructor arguments point that way, and it is probably so, but I want to check each of the eleven before relying on it. If one did something extra, such as skipping the call for an empty list, that behaviour would have to be kept. The same check should confirm that nothing in the base proxy looks at the concrete type of what invoke receives.

Timing matters for the captured values, because invoke may make the call later than the override runs. Parameters that are never reassigned are effectively final, so a lambda can capture them, and it holds the values the override was given. For the boolean and int arguments that is a plain copy. For the lists it is the reference, so a list altered between the override and the view call would be seen in its altered state. The handler objects presumably store the same reference, so I do not add a defensive copy here; that would be a change of behaviour of its own.

This is relevant to a real caller. AddParticipantResponseAction passes presenter.pendingInvites to onAddParticipantFailure, so the list belongs to the presenter and is shared. With the lambda the field is still read once, at the moment of that call, and the proxy forwards that very list. Nothing about the call site has to change, and AddParticipantViewPresenter, which creates the proxy with no arguments, is untouched as well.

No signature changes in the interface or the proxy. In showConnectionRequestsSentDialog the parameter stays numRequestSuccessful although the interface says nMembers; the Javadoc above it already explains that the same int is passed on, and that remains true with a lambda. Renaming it would be a separate matter and does not help show which view method is called.

The comments need some care. The header says callbacks with arguments travel as handler objects, which would become false, so it has to describe lambdas instead. The comment in onAddParticipantFailure speaks of a handler object too and needs the same correction. The Javadoc on the proxy should say what form the calls take, while keeping its point that no view is called directly. The remark in showConnectionRequestsFailedError about capturing both values still holds as written.

The handler classes themselves stay where they are. After this they are probably unused, but whether anything else refers to them has to be checked separately, and deleting them is a cleanup that belongs outside this file. Dropping their imports here is safe because the only uses in the proxy are the constructor calls being replaced. Contact and ConversationThread are still needed by the signatures, so those imports remain.

A test should attach a mock view to the proxy, call every callback that takes arguments, and verify that the same method on the view is called once with the same values. The incoming and outgoing dialogs deserve distinct lists, so that a swap between them fails the test. The failure callback should check that the view receives the same list instance, and showConnectionRequestsFailedError should use a count such as 2 together with both true and false. Such a test can be run against the handler classes first, which would also confirm the assumption about what they do.

@@ -2,24 +2,12 @@
  * Defines the callbacks an add participant screen receives: success and failure of adding, pending
  * connection dialogs, loaded contacts and stream, progress, and thread type setup. The nested
  * Proxy implements every callback by passing the call to invoke from IBaseView.Proxy: callbacks
- * without arguments as method references, and callbacks with arguments as handler objects built
- * from those arguments.
+ * without arguments as method references, and callbacks with arguments as lambdas that capture
+ * those arguments and call the view method of the same name.
  */
 package com.torrotra.android.conversations.details;
 
 import androidx.annotation.NonNull;
-
-import app.conversations.details.handlers.AddParticipantConnectionsFailedMethod;
-import app.conversations.details.handlers.AddParticipantConnectionsSentMethod;
-import app.conversations.details.handlers.AddParticipantFailureMethod;
-import app.conversations.details.handlers.ContactsLoadedMethod;
-import app.conversations.details.handlers.IncomingConnectionsDialogMethod;
-import app.conversations.details.handlers.MimSuccessMethod;
-import app.conversations.details.handlers.OutgoingConnectionsDialogMethod;
-import app.conversations.details.handlers.ProgressDialogMethod;
-import app.conversations.details.handlers.RequestConnectionDialogMethod;
-import app.conversations.details.handlers.StreamLoadedMethod;
-import app.conversations.details.handlers.ThreadTypeMethod;
 
 import com.torrotra.android.base.IBaseView;
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -55,8 +43,8 @@
     void onAddParticipantMIMSuccess(String namesAddedAsPending);
 
     /**
-     * Each override builds the call once and hands it to invoke instead of calling a view
-     * directly.
+     * Each override writes out the call to the view method of the same name, as a method
+     * reference or a lambda, and hands it to invoke instead of calling a view directly.
      */
     final class Proxy extends IBaseView.Proxy<IAddParticipantView> implements IAddParticipantView {
 
@@ -68,19 +56,19 @@
 
         @Override
         public void onAddParticipantFailure(List<Contact> failedContacts) {
-            // The failed contacts are captured in the handler object so they reach the view when
-            // the call is made.
-            invoke(new AddParticipantFailureMethod(failedContacts));
+            // The failed contacts are captured by the lambda so they reach the view when the call
+            // is made.
+            invoke(view -> view.onAddParticipantFailure(failedContacts));
         }
 
         @Override
         public void onContactsLoaded(List<Contact> contacts) {
-            invoke(new ContactsLoadedMethod(contacts));
+            invoke(view -> view.onContactsLoaded(contacts));
         }
 
         @Override
         public void onStreamLoaded(boolean canSendTeamMembershipRequest) {
-            invoke(new StreamLoadedMethod(canSendTeamMembershipRequest));
+            invoke(view -> view.onStreamLoaded(canSendTeamMembershipRequest));
         }
 
         @Override
@@ -90,22 +78,22 @@
 
         @Override
         public void showProgressDialog(boolean show) {
-            invoke(new ProgressDialogMethod(show));
+            invoke(view -> view.showProgressDialog(show));
         }
 
         @Override
         public void showPendingIncomingConnectionDialog(List<Contact> userList) {
-            invoke(new IncomingConnectionsDialogMethod(userList));
+            invoke(view -> view.showPendingIncomingConnectionDialog(userList));
         }
 
         @Override
         public void showPendingOutgoingConnectionDialog(List<Contact> userList) {
-            invoke(new OutgoingConnectionsDialogMethod(userList));
+            invoke(view -> view.showPendingOutgoingConnectionDialog(userList));
         }
 
         @Override
         public void showRequestConnectionDialog(List<Contact> userList) {
-            invoke(new RequestConnectionDialogMethod(userList));
+            invoke(view -> view.showRequestConnectionDialog(userList));
         }
 
         /**
@@ -114,23 +102,23 @@
          */
         @Override
         public void showConnectionRequestsSentDialog(int numRequestSuccessful) {
-            invoke(new AddParticipantConnectionsSentMethod(numRequestSuccessful));
+            invoke(view -> view.showConnectionRequestsSentDialog(numRequestSuccessful));
         }
 
         @Override
         public void showConnectionRequestsFailedError(int numRequestFailed, boolean anyRequestSent) {
             // Both the failure count and whether any request was sent are captured for the view.
-            invoke(new AddParticipantConnectionsFailedMethod(numRequestFailed, anyRequestSent));
+            invoke(view -> view.showConnectionRequestsFailedError(numRequestFailed, anyRequestSent));
         }
 
         @Override
         public void setUpForThreadType(ConversationThread.ThreadType threadType) {
-            invoke(new ThreadTypeMethod(threadType));
+            invoke(view -> view.setUpForThreadType(threadType));
         }
 
         @Override
         public void onAddParticipantMIMSuccess(String namesAddedAsPending) {
-            invoke(new MimSuccessMethod(namesAddedAsPending));
+            invoke(view -> view.onAddParticipantMIMSuccess(namesAddedAsPending));
         }
 
         @NonNull
